Tapping a photo thumbnail in the evaluation input area does nothing at all. The click handler is an empty placeholder, so the screen has no way to let users open a larger preview of a picked photo before they submit it. The hosting screen should be able to learn which thumbnail was tapped and its local file path. It should also be able to leave taps inert, as they are today, when it does not care. The delete button and the way the list is filled must behave exactly as before.

Right now each bound row gets two click handlers. The delete button casts mContext to EvaluateDetailActivity and calls deletePhoto with the position captured at bind time. The thumbnail itself gets `(view) -> {}`, a deliberate no-op. Nothing outside the adapter can learn that a thumbnail was tapped. The activity only constructs the adapter with itself as context and calls setData with its mPicturePath list. That leaves it no hook to open a preview.

The code already suggests one way to solve this: cast mContext to the activity and call some preview method on it, the same way the delete button does. I don't want that here. It would force a new method onto the activity, and it would deepen the coupling that already makes the adapter usable only inside that one screen. A small callback interface nested in the adapter is a better fit. The host registers a listener through a setter. The host is the right place to decide what a preview looks like, and the adapter stays ignorant of it. Making registration optional also means the one existing caller keeps compiling and behaving identically without touching it.

The callback carries two things: the position and the path string from the list. The path is what a preview needs, because the adapter builds its Fresco request from "file://" plus that string. Handing the raw path over saves the host from indexing back into its own list. The position is still useful if the host wants to page through the picked photos.

On the position, I don't want to copy the captured `position` parameter the way the delete handler does. I'll read holder.getAdapterPosition() at the moment of the tap. setData calls notifyDataSetChanged. Between that call and the next layout pass, a stale row could still receive a tap. A captured index could then point past the end of a shorter list, or at a different photo. getAdapterPosition returns RecyclerView.NO_POSITION in that window, so I bail out in that case instead of calling the listener with a wrong index. The holder parameter is never reassigned, so it is effectively final and can be used inside the lambda. The file already relies on lambdas, so that needs nothing new. I'll leave the delete handler's captured position alone. Changing it is a separate concern, and deletePhoto's contract with the activity is not mine to alter here.

When no listener is set, the handler returns immediately, which matches today's no-op exactly. I still install a click listener in both cases, as the current code does. That keeps the view clickable the same way and doesn't change its touch feedback. Passing null to the setter clears the listener and returns the row to the inert behaviour. I'll say that in the setter's comment. The listener is read at tap time rather than at bind time. So registering it after rows are already bound still takes effect without another refresh, and the setter does not need to call notifyDataSetChanged.

An example makes the difference concrete. Say setData receives ["/sdcard/a.jpg", "/sdcard/b.jpg"] and the user taps the second thumbnail. Today nothing happens. With the new lines and a registered listener, it receives onImageClick(1, "/sdcard/b.jpg"). With no listener registered, the same tap still does nothing. Now take a tap that lands on a row whose data was just replaced and not yet laid out again. getAdapterPosition gives NO_POSITION, the listener is not called, and there is no chance of list.get throwing on an out-of-range index.

Beyond the bind code, a few other places need work. There is a field to hold the listener next to mContext. There is the public setter, placed beside setData, where the other host-facing call lives. There is the public nested interface, placed next to the view holder. The file's header comment currently says what a delete tap does and is silent on thumbnail taps. I'll extend it so it explains that thumbnail taps go to an optional listener with the current position and path, and are ignored otherwise. No new imports are needed. RecyclerView is already imported, and the interface is nested in the adapter.

A test should pin down four things. With no listener, a thumbnail tap triggers nothing. With a listener, a tap on row n reports n and list.get(n). After clearing the listener with null, taps are inert again. A tap while the holder's adapter position is NO_POSITION does not reach the listener. It is also worth checking that the delete button still calls deletePhoto with the bound position, since that path must remain untouched.

@@ -2,7 +2,9 @@
  * Shows images picked from local storage as thumbnails, each with a delete button, for the
  * evaluation input area. setData swaps in a new path list and refreshes, onBindViewHolder decodes
  * each path through Fresco at a reduced size, and a delete tap calls deletePhoto on the hosting
- * EvaluateDetailActivity with the row's position, so that activity must be the context.
+ * EvaluateDetailActivity with the row's position, so that activity must be the context. A tap on
+ * a thumbnail is passed, with the row's current position and path, to an optional listener set
+ * through setOnImageClickListener; without one, such taps do nothing.
  */
 package com.zenvoro.kkh.evaluate.adapter;
 
@@ -31,6 +33,7 @@
 
     private List<String> list = new ArrayList<>();
     private Context mContext;
+    private OnImageClickListener mOnImageClickListener;
 
     public EvaluateDetailInputImagesAdapter(Context context) {
         this.mContext = context;
@@ -43,6 +46,14 @@
     public void setData(List<String> iamgList){
         this.list = iamgList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on a thumbnail, for example to open a full-size preview.
+     * Passing null restores the behaviour where a tap on a thumbnail does nothing.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
     }
 
     @Override
@@ -69,7 +80,18 @@
         holder.imageView.setController(postingdraweeController);
 
         holder.iv_delete.setVisibility(View.VISIBLE);
-        holder.imageView.setOnClickListener((view) -> {});
+        // The position is read at tap time, so a tap on a row whose data was just replaced is
+        // dropped instead of reporting a stale index.
+        holder.imageView.setOnClickListener((view) -> {
+            if (mOnImageClickListener == null) {
+                return;
+            }
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnImageClickListener.onImageClick(current, list.get(current));
+        });
 
         holder.iv_delete.setOnClickListener((view) -> ((EvaluateDetailActivity)mContext).deletePhoto(position));
 
@@ -78,6 +100,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Receives taps on a photo thumbnail.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position adapter position of the tapped thumbnail at the time of the tap
+         * @param path     local file path of the photo, as it was passed to setData
+         */
+        void onImageClick(int position, String path);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
